On narrow screens the profile tab loses its context as soon as the user scrolls. The name and email scroll off with the header, and the top bar only ever says "Perfil", so nothing shows whose account the settings below belong to. Once the header has scrolled fully out of view, the bar should show the user's name, with the email beneath it, and tapping them should scroll smoothly back to the top. "Perfil" should remain while any of the header is visible, whenever no name is available, and always on the wide layout, where the header never scrolls.

The top bar is a single `TopAppBar` whose title is the constant `Text("Perfil")`. It knows nothing about the profile or the scroll position. In the narrow layout the identity is shown only by `ProfileHeader`, which is an ordinary child of the scrolling column, above a 12.dp spacer and the body. When that header leaves the screen, the bar has nothing to put in its place, and the account name and email are simply gone.

The wide layout does not have this problem. Its own comment says the header stays fixed in the left pane and only the right pane scrolls, so the name is always on screen. Repeating it in the bar there would be noise. Whatever I build has to know which layout is active, and the bar has to ask that question as well as the content.

That is why the width check moves. Today `isProfileWideScreen()` is called inside the Scaffold's content lambda, where the `topBar` slot cannot reach the result. I read it once into `isWide` next to the scroll state and use that value in both slots. The function takes no arguments and is already called from composable code, so it is probably a plain window-size query that answers the same one level up; that is worth a quick look at its definition.

The next question is when the header counts as gone. I want the exact moment its bottom edge slides under the bar, not a guessed constant. A fixed dp threshold would be wrong as soon as the font scale changes or a long name wraps. So the narrow `ProfileHeader` gets a modifier with `onSizeChanged` that records its height in pixels, and `ScrollState.value` is in pixels too, so the two compare directly without any density conversion.

The comparison is `scrollState.value >= headerHeightPx`. The padding for the bar scrolls together with the content, so at offset zero the header starts right below the bar, and after scrolling by exactly its own height its bottom edge touches the bar's lower edge. I do not need to add the bar's height to the threshold. I note this beside the state, because someone could easily "correct" it by adding the top padding and make the swap late.

Take a header measured at 420 pixels and a profile with both a name and an email. At offset 0, 419, 420 or 900 the present bar reads "Perfil" every time. With the new condition, 0 and 419 still give "Perfil", since at least one pixel row of the header remains, while 420 and 900 give the name with the email below it. Scrolling back to 419 restores "Perfil".

The height starts at zero before the first layout pass, and the offset also starts at zero, so a bare `>=` would be true on the first composition and could flash the name. The extra `headerHeightPx > 0` check rules that out. It also means that on a screen that opens directly in the wide layout, where no height is ever recorded, the flag stays false even without the `!isWide` guard.

I still keep `!isWide` in the condition. If the window grows from narrow to wide without the screen being recreated, the recorded height survives in `remember`, and the scroll state is shared by both layouts. The right pane could then pass that old height and put the name in the bar next to the fixed header. The guard makes the wide case explicit instead of leaving it to which layout happened to run first.

Reading `scrollState.value` directly in composition would recompose its reader on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means the title recomposes only when the answer flips. It is remembered with `scrollState` as the key, and the header height is itself snapshot state, so a header that grows after the profile arrives re-evaluates the condition without further wiring.

Material's own scroll behaviours for `TopAppBar` are the obvious alternative. They change the bar's colour or collapse the bar itself, but they do not know where our header ends, so the measurement would still be needed to choose the title. A sticky header is another route, but it would keep a large block pinned on a small screen. Swapping the title leaves the layout alone and costs no vertical space.

Missing data needs care. The header falls back to "—" when the profile or a field is null, which is reasonable in a large header but silly as a bar title. The title therefore receives the raw values, and a null or blank name keeps "Perfil". If there is a name but the email is null or blank, only the name line appears. Both lines are limited to one line with an ellipsis, so a long address cannot wrap inside the bar; very large font scales are worth checking by eye.

Tapping the identity scrolls back to the top through `animateScrollTo(0)`, launched from a scope remembered by the screen. This fills a real gap: the tab button in `MainScreen` does nothing when the profile is already selected, so re-selecting the tab cannot bring the header back. The tap target fills the title's width, and its click label "Volver arriba" tells a screen reader what it does. Plain "Perfil" stays inert, since part of the header is on screen then or there is no identity to return to.

The title goes into a private composable, `ProfileBarTitle`, so `Content` only states the condition and the scroll action. `ProfileScreen` keeps its empty constructor, and `MainScreen` builds it and checks its type exactly as before. The comment on the scroll state and the overview at the top both need to mention the bar, because it now depends on that state too.

A Compose UI test should use a narrow window with enough body content to scroll past the header. It should assert "Perfil" at the top, the name in the bar once the offset reaches the header's height, and offset zero after a tap on the title. A second case with a null profile should still read "Perfil" when fully scrolled, and a wide window should read "Perfil" at any offset of the right pane. If the content is too short to push the header out, the title never changes, which is correct.

@@ -4,10 +4,13 @@
  * scrolling column otherwise. Logout runs through a confirmation dialog whose confirm button calls
  * the auth view model's logout. The NavigateToLogin event that follows is picked up by an effect,
  * which replaces the navigation stack with the login screen and then consumes the event. Both
- * layouts give ProfileHeader and ProfileBody the same data and share one scroll state.
+ * layouts give ProfileHeader and ProfileBody the same data and share one scroll state. In the
+ * single-column layout the top bar takes over the name and the email once the header has scrolled
+ * out of view, and tapping them scrolls back to the top.
  */
 package com.dorvevik.bus.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -42,6 +49,7 @@
 import com.dorvevik.bus.presentation.viewmodel.AuthViewModel
 import com.dorvevik.bus.presentation.viewmodel.ProfileViewModel
 import com.dorvevik.bus.util.AppSettings
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -70,8 +78,21 @@
         // dismissal sets it back to false.
         var showLogoutDialog by remember { mutableStateOf(false) }
         // This one ScrollState is used by whichever layout is active: the right pane when wide, or
-        // the whole column when narrow.
+        // the whole column when narrow. The top bar also reads it to choose its title.
         val scrollState = rememberScrollState()
+        // Runs the scroll back to the top when the title is tapped.
+        val scope = rememberCoroutineScope()
+        // Read once here because both the top bar and the content depend on it.
+        val isWide = isProfileWideScreen()
+
+        // Height of the narrow layout's header in pixels; 0 until it has been measured.
+        var headerHeightPx by remember { mutableStateOf(0) }
+        // The top-bar padding scrolls together with the content, so the header's bottom edge
+        // reaches the bar when the offset equals the header's own height. derivedStateOf keeps the
+        // title from recomposing on every scrolled pixel.
+        val headerScrolledAway by remember(scrollState) {
+            derivedStateOf { headerHeightPx > 0 && scrollState.value >= headerHeightPx }
+        }
 
         // After logout, leave the tab navigation and return to the login screen
         LaunchedEffect(authEvent) {
@@ -103,11 +124,24 @@
         // The zero contentWindowInsets stop the Scaffold from adding system-bar insets to
         // paddingValues, so the padding accounts only for the top bar.
         Scaffold(
-            topBar = { TopAppBar(title = { Text("Perfil") }) },
+            topBar = {
+                TopAppBar(
+                    title = {
+                        // The wide layout always shows its header, so only the narrow one moves
+                        // the identity into the bar.
+                        ProfileBarTitle(
+                            name = profile?.fullName,
+                            email = profile?.email,
+                            showIdentity = !isWide && headerScrolledAway,
+                            onScrollToTop = { scope.launch { scrollState.animateScrollTo(0) } },
+                        )
+                    },
+                )
+            },
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { paddingValues ->
-            if (isProfileWideScreen()) {
+            if (isWide) {
                 // In the wide layout the header stays fixed in the left pane and only the right
                 // pane scrolls.
                 AdaptiveTwoPaneLayout(
@@ -150,6 +184,8 @@
                         name = profile?.fullName ?: "—",
                         email = profile?.email ?: "—",
                         isWide = false,
+                        // The measured height decides when the top bar takes over the identity.
+                        modifier = Modifier.onSizeChanged { headerHeightPx = it.height },
                     )
                     Spacer(Modifier.height(12.dp))
                     Column(
@@ -176,3 +212,43 @@
         }
     }
 }
+
+/**
+ * Title of the profile top bar. It reads "Perfil" until [showIdentity] is true, and then shows the
+ * name with the email beneath it. Without a name it stays on "Perfil", because a placeholder would
+ * say nothing useful in the bar. Tapping the identity calls [onScrollToTop].
+ */
+@Composable
+private fun ProfileBarTitle(
+    name: String?,
+    email: String?,
+    showIdentity: Boolean,
+    onScrollToTop: () -> Unit,
+) {
+    if (!showIdentity || name.isNullOrBlank()) {
+        Text("Perfil")
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Volver arriba", onClick = onScrollToTop),
+    ) {
+        // One line each, so that long values are cut off instead of outgrowing the bar.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!email.isNullOrBlank()) {
+            Text(
+                text = email,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
